A waiting reservation whose wait type is time and count loses everything it knows as soon as one figure is missing. If the wait time is known but the number of waiting parties is not, or the other way round, the reservation falls back to the generic waiting text, although half of the information is there. The guest should see whichever part is known: the time alone, or the count alone. The generic text should remain only when neither can be shown. Reservations with complete figures, and those of the time-only and count-only types, must read as they do today.

The wait text is chosen by wait type, and each type except `HIDDEN` has its own condition for having enough data. For `WAIT_TIME_AND_WAIT_COUNT` that condition is that `min`, `max` and `count` are all non-null. If any one of them is null the branch gives null, and the elvis operator after the `when` turns that into `component_order_waiting`. So the branch that may hold the most information is also the one that most easily throws it away. The null checks themselves show that these fields can be absent, so this is a state the code already expects; it just answers it too coarsely.

Take a reservation of that type with a minimum of 10, a maximum of 20 and no count. Under the present lines the three-way check fails, the branch is null and the guest reads the generic waiting text. The same 10 and 20 under `WAIT_TIME` would have been formatted with `component_reservation_list_item_wait_time_format`. With the new lines the combined type gives exactly that text too. The mirror case is a count of 3 with no times: today it is the generic text again, and afterwards it is `component_reservation_list_item_wait_count_format` with 3, just as `WAIT_COUNT` shows it.

The wording for both partial cases therefore already exists in the two neighbouring branches, and no new string resource is needed. I want the combined branch to reuse those rules rather than carry copies of them, because two copies of the choice between the same-time and range formats would sooner or later drift apart. I move the time rule and the count rule into two small private composables, each returning null when its figures are not known. The single-figure types then call one of them, and the combined type chains the two when it cannot fill its own format. The helpers take the whole reservation status, so callers of the public function have nothing new to pass.

The order of the chain looks like a preference for time over count, but it never decides between two available texts. The fallback is reached only when at least one of the three values is null. If both time bounds are there, the count must be the missing one, and the count helper would give nothing anyway. If a bound is missing, the time helper gives null and the count gets its turn. If the count is missing as well, both are null and the generic text appears as before.

A half-known time range needs a decision. With a minimum of 10 and no maximum I could show 10 as if it were the wait, but that would promise something the data does not say, and the time-only type already declines to do so. I keep that rule: the time text needs both bounds. For the combined type, a minimum of 10 with a count of 3 therefore shows the count alone, and the lone bound stays unused.

The public signature stays as it is, which matters because the reservation list item calls this function from Kotlin and another caller reaches it from Java, handing over the composer explicitly. Both simply receive a more specific string in the partial cases. I expect no layout trouble, since the time-only and count-only texts can already come out of this function, but the places that show it probably deserve a quick look. The comment above the function should also say what happens when only one half is known.

A test should pin down the combined type with all figures present, with equal and with differing bounds, so that its own formats are seen to survive. It should then cover the count missing, both times missing, one bound missing with a count, and one bound missing without a count, the last of which must still give the generic text. A case each for the time-only type with equal bounds, with a range and with a missing bound, and for the count-only type with and without a count, would show that moving their rules has changed nothing for them.

@@ -40,7 +40,11 @@
     fun isActiveReservation(gourmetStatusRestaurant: GourmetStatusRestaurant): Boolean =
         gourmetStatusRestaurant.status == RestaurantWaitStatus.ACCEPTABLE
 
-    /** A waiting reservation's wait, as its wait type shows it (AppUtils.java's getWaitStatusText). */
+    /**
+     * A waiting reservation's wait, as its wait type shows it.
+     * When the type asks for both time and count but only one of them is known, that one is shown alone;
+     * the generic waiting text is left for when there is nothing more exact to show.
+     */
     @Composable
     @JvmStatic
     fun getWaitStatusText(restaurantReserveStatus: RestaurantReserveStatus): String {
@@ -52,13 +56,29 @@
             RestaurantWaitType.WAIT_TIME_AND_WAIT_COUNT -> if (min != null && max != null && count != null) {
                 if (min == max) stringResource(R.string.component_reservation_list_item_same_wait_format, max, count)
                 else stringResource(R.string.component_reservation_list_item_wait_format, min, max, count)
-            } else null
-            RestaurantWaitType.WAIT_TIME -> if (min != null && max != null) {
-                if (min == max) stringResource(R.string.component_reservation_list_item_same_wait_time_format, max)
-                else stringResource(R.string.component_reservation_list_item_wait_time_format, min, max)
-            } else null
-            RestaurantWaitType.WAIT_COUNT ->
-                count?.let { stringResource(R.string.component_reservation_list_item_wait_count_format, it) }
+            } else {
+                getWaitTimeText(restaurantReserveStatus) ?: getWaitCountText(restaurantReserveStatus)
+            }
+            RestaurantWaitType.WAIT_TIME -> getWaitTimeText(restaurantReserveStatus)
+            RestaurantWaitType.WAIT_COUNT -> getWaitCountText(restaurantReserveStatus)
         } ?: stringResource(R.string.component_order_waiting)
     }
+
+    /** The wait time on its own, or null unless both of its bounds are known. */
+    @Composable
+    private fun getWaitTimeText(restaurantReserveStatus: RestaurantReserveStatus): String? {
+        val min = restaurantReserveStatus.waitTimeMin
+        val max = restaurantReserveStatus.waitTimeMax
+        return if (min != null && max != null) {
+            if (min == max) stringResource(R.string.component_reservation_list_item_same_wait_time_format, max)
+            else stringResource(R.string.component_reservation_list_item_wait_time_format, min, max)
+        } else null
+    }
+
+    /** The wait count on its own, or null when it is not known. */
+    @Composable
+    private fun getWaitCountText(restaurantReserveStatus: RestaurantReserveStatus): String? {
+        val count = restaurantReserveStatus.waitCount
+        return count?.let { stringResource(R.string.component_reservation_list_item_wait_count_format, it) }
+    }
 }
